A fragment opened on top of another has no way to hand anything back. When a user picks an item or fills in a form on the second screen and returns, the first screen is shown again but is told nothing: not what was chosen, not even whether the user backed out. Let a fragment open another one for a result, and be told the outcome, with optional data, once that screen has been popped. Leaving without choosing should count as cancelled. A result already set must survive the activity being recreated. Plain start and pop must behave as they do today.

The navigation in this base class goes one way. start() hides the current fragment, adds the new one in the same container under its class name and puts the transaction on the back stack. Popping reverses that, so the opener becomes visible again, and nothing else happens. The opener does not learn what the user did on the screen above it, and the class has no member in which the screen above could leave an answer.

A screen that needs an answer therefore has to go around the base class: a shared view model, an event bus, or a reference passed to the new fragment by hand. The last one is the obvious shortcut and also the fragile one, because a plain field does not come back when the system recreates the fragments. Since start() already decides who opened whom, this class is the natural owner of the return path as well.

For the link between the two fragments I use what the fragment library already has, the target fragment and its request code. Both fragments live in the same fragment manager, because start() adds the new one through the opener's own parent manager, and that is what a target requires. The library also saves the target and the request code with the fragment's state, so I do not have to store an identifier and look the opener up again. startForResult() only sets the target and then calls start(), so the transaction stays in one place and a subclass that overrides start() still has its say.

The next question is when to deliver. Doing it inside pop() looks simplest, but pop() is only one way out. The base activity probably handles the system back key by popping the back stack directly, and then a result tied to pop() would be lost without a sign. Delivering from the opener's onHiddenChanged() is the other candidate, but the opener does not know there which fragment has just gone, and subclasses may override that callback without calling super. The one event every way out shares is the destruction of the popped fragment, so I deliver from its onDestroy(), after the super call.

onDestroy() also runs when nobody has popped anything, for example on rotation or when the activity finishes. isRemoving() tells a popped fragment from one that merely goes down with its host. It is not quite enough alone: a fragment that was replaced and sits in the back stack can still count as removing when the host is torn down. So I also require that the parent fragment manager is not destroyed. In a teardown the manager is marked destroyed before its fragments are, and no false result reaches an opener that is itself about to disappear.

The opener needs a check too. If several entries are popped at once it may already have been removed, so I deliver only when the target is added. A hidden opener is still added, so the normal case passes. The target must also be a BaseFragment, since the callback is declared here. If some fragment elsewhere already sets a target of its own, its target would now receive the callback as well, but the default body is empty, so nothing changes unless that class overrides it.

Take an opener that calls startForResult(picker, 7), where the picker calls setFragmentResult(Activity.RESULT_OK, data) with an id of 42 in the bundle and then pops. With the present lines the nearest equivalent is start(picker): the picker goes away, the opener is shown, and the 42 goes nowhere. With the new lines the opener's onFragmentResult() runs with 7, -1 and the bundle holding 42. If the user goes back without choosing, it runs with 7, 0 and null, because the result code starts as Activity.RESULT_CANCELED. I keep the activity constants so that the meaning is already familiar.

A result may be set some time before the screen is left, and the activity can be recreated in between. The code and the bundle therefore go into onSaveInstanceState() and come back in onCreate(), under two keys with a prefix of their own so that they are unlikely to collide with a subclass's keys. Without that, a screen that had set RESULT_OK before a rotation would report 0 afterwards, which is worse than no answer. I also assume a fresh fragment instance per start, because a reused one would still carry its earlier result and target.

There is one constraint on the callback that I want in its comment. It runs while the fragment manager is still working through the pop, so the opener may not have been shown again yet, and a synchronous transaction from inside it would fail. Calling start() there is fine, because it commits asynchronously. Posting the callback to a handler would avoid the restriction, but the opener could then be gone by the time it ran, so I prefer the direct call and a plain warning.

Existing callers keep what they have. BaseActivity calls start() on its top fragment and the binding base class pops on a view model event; start() itself is untouched, and a fragment opened without a target delivers nothing. Tests should pin down the two outcomes above, once through pop() and once through popping the manager directly. They should also check that a result set before recreation arrives afterwards with the same request code, that recreation or finishing alone triggers no callback, and that a plain start() followed by a pop never calls onFragmentResult().

@@ -1,9 +1,13 @@
 package com.torrelio.base.ui.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -11,19 +15,40 @@
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
 /**
- * Base of every fragment: start/pop on the container it sits in, and the loading and basic
- * dialogs.
+ * Base of every fragment: start/pop on the container it sits in, results handed back to the
+ * opener, and the loading and basic dialogs.
  */
 public class BaseFragment extends RxFragment {
 
     protected FragmentActivity _mActivity;
     protected MaterialDialog basicDialogWithCallback;
+    private static final String STATE_RESULT_CODE = "base_fragment_result_code";
+    private static final String STATE_RESULT_DATA = "base_fragment_result_data";
+
     private ProgressDialog loadingDialog;
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Bundle resultData;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         _mActivity = getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            resultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBundle(STATE_RESULT_DATA, resultData);
     }
 
     @Override
@@ -33,6 +58,19 @@
             basicDialogWithCallback.dismiss();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // only a popped fragment reports back, not one that goes down with its host
+        if (isRemoving() && !getParentFragmentManager().isDestroyed()) {
+            Fragment opener = getTargetFragment();
+            if (opener instanceof BaseFragment && opener.isAdded()) {
+                ((BaseFragment) opener).onFragmentResult(getTargetRequestCode(), resultCode,
+                        resultData);
+            }
+        }
     }
 
     /**
@@ -81,6 +119,31 @@
     }
 
     /**
+     * Opens toFragment like start(); once it has been popped, onFragmentResult() of this
+     * fragment runs with requestCode.
+     */
+    public void startForResult(BaseFragment toFragment, int requestCode) {
+        toFragment.setTargetFragment(this, requestCode);
+        start(toFragment);
+    }
+
+    /**
+     * Sets what the opener gets when this fragment is popped. Without a call it gets
+     * Activity.RESULT_CANCELED and no data.
+     */
+    public void setFragmentResult(int resultCode, @Nullable Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Result of a fragment opened with startForResult(). Runs during the pop, possibly before
+     * this fragment is shown again: start() is fine here, synchronous transactions are not.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
+    }
+
+    /**
      * Pops the top fragment of this fragment's container; with nothing to pop the activity
      * finishes.
      */
